When the server reports an expired token (status -1) or an account problem (status -2), a screen that only handles failures sees nothing, because both chains end in empty methods. These cases should reach the failure handlers with a readable message, as network errors already do.

Today each event travels along its chain until the first method a screen overrides. The token chain runs from onTokenExpired to onLogin, and the account chain runs from onForceLogout to onCancel. Both end in empty bodies. A screen that overrides only onFailure, as TeacherHomeActivity does, or only onError(String), as MoreSubjectListActivity does, therefore ignores a status -1 or -2 response without a word. The user gets no hint that logging in again would help. The network chain already solves the same problem: its tail, the no-argument onError, calls onFailure with a fixed text. The message chain also reaches onFailure through onMessageLoaded, but passes on its own text rather than a fixed one.

I follow that pattern. onLogin will call onFailure("登录已失效，请重新登录") and onCancel will call onFailure("账号状态异常，请重新登录"). Both texts are user-facing, like the network one. Routing into onFailure, not onError(String), keeps the existing rule that onFailure sees everything unhandled. A screen that overrides anything from onFailure down still gets the text. I could route through onMessage instead, but that only adds hops before the same onFailure, and it would make these cases look like server warnings. The header comment says that exactly two chains merge into the failure chain. That stops being true, so I correct it to list all four.

Screens that already handle these events keep their behaviour, because their overrides stop the chain unless they call the default on purpose. BlessingRankActivity overrides onAuthFailed, VideoTeacherActivity overrides onAccountInvalid and MineFragment overrides onForceLogout, so none of them reaches the new tails. The anonymous callback built in RequestBuilder probably overrides nothing in these chains, but I still have to check that it does not show an unexpected dialog. The chains cannot loop, because onFailure ends at the empty onError(String).

Example: a callback that overrides only onFailure and receives onTokenExpired. Today nothing happens. Afterwards onFailure receives "登录已失效，请重新登录". A callback that overrides onAuthFailed and onFailure sees only onAuthFailed, both now and afterwards. A test should cover both cases, and also cover onForceLogout producing "账号状态异常，请重新登录".

@@ -1,8 +1,8 @@
 /*
  * Every event enters at the head of a chain of default methods, and each method forwards to the
  * next. The first method an implementer overrides receives the event, and the links after it run
- * only if that override calls them. Two chains merge into another: unhandled messages and network
- * errors both end at onFailure and then onError(String).
+ * only if that override calls them. Four chains merge into another: unhandled messages, network
+ * errors, token expiry and account errors all end at onFailure and then onError(String).
  */
 package cn.alrino.oggs.net.callback;
 
@@ -79,9 +79,10 @@
     default void onAuthFailed() { openLoginPage(); }
     default void openLoginPage() { onLogin(); }
     /**
-     * End of the token chain.
+     * End of the token chain. Joins the failure chain with a fixed message, so a screen that
+     * only handles failures still tells the user to log in again.
      */
-    default void onLogin() { }
+    default void onLogin() { onFailure("登录已失效，请重新登录"); }
 
     // status -2：账号异常
     default void onForceLogout() { onServerMaintain(); }
@@ -89,9 +90,10 @@
     default void onAccountInvalid() { returnToMainFragment(); }
     default void returnToMainFragment() { onCancel(); }
     /**
-     * End of the account chain.
+     * End of the account chain. Joins the failure chain with a fixed message, so a screen that
+     * only handles failures still reports the account problem.
      */
-    default void onCancel() { }
+    default void onCancel() { onFailure("账号状态异常，请重新登录"); }
 
     // 网络请求失败
     default void onNetworkError() { onNoNetwork(); }
